The barcode scanner screen leaves no trace in the device log. When a scan comes back with format 0, nothing shows whether the scanner saw a format it cannot express or something else went wrong. A user backing out looks the same as a scan that never happened. A camera that finds candidate points but never decodes shows nothing either. The screen should log when it starts and with what focus setting, how the camera is paused and resumed, what it decoded, when a format cannot be mapped, and when the user cancels. What it logs must not include the scanned content itself.

Today the activity reads the "AutoFocus" extra straight into the camera settings and arms a single decode. It resumes and pauses the scanner view with the activity. When a code arrives it copies the zxing format into a vision Barcode by scanning two parallel arrays. It puts the text into displayValue and rawValue, sets CommonStatusCodes.SUCCESS with the barcode under "Barcode", and finishes. possibleResultPoints is an empty method. None of these steps write to the log, so the device log cannot answer even basic questions about a scan.

The biggest gap is the format mapping. The loop only assigns barcode.format when a zxing format matches one in ZXING_FORMATS. For MaxiCode, RSS or the UPC/EAN extension, the field keeps its default of 0, as the comment above the arrays says. A caller that receives format 0 cannot tell that case apart from a broken result. I want the loop to record whether it found a match, and to emit a warning naming the zxing format when it did not. The behaviour stays exactly the same: the same 0 is returned, and only the warning is new.

Second, the decoded result itself deserves one informational line giving the format and the length of the text. I deliberately leave out the text. Scanned codes can carry tickets, credentials or personal data, and the log is readable by anyone with a debugging cable. The length is enough to spot an empty or truncated read. The text can be null if a caller builds a Result without one, so I guard the length with a null check rather than calling length() on it. The format can also be null, and string concatenation already prints that as "null", so no special case is needed.

Third, the start of a scan should log the auto focus setting. Focus is the most likely reason a scan never completes on a given device, and it is decided by an intent extra the user never sees. To log it without reading the extra twice, I pull the value into a local before handing it to setAutoFocusEnabled. The comment about setting camera options before onResume stays true, because the order of the calls does not change. Resume and pause get a debug line each, so the log shows whether the camera was actually running when the user expected it.

Fourth, a cancellation should be visible. The class comment says Back returns no data and callers treat that as no scan. I override onBackPressed only to log that the scan was cancelled, then call super, so the result and finish behaviour are the ones the platform already provides. For possibleResultPoints, the library calls it repeatedly while the camera sees something that looks like a code. Logging every call at debug would flood the log. So I guard a verbose line with Log.isLoggable, which keeps it silent unless someone raises the level for the tag on purpose. The tag "BarcodeCapture" is well under the length limit isLoggable enforces.

I considered hooking the camera state listener of the barcode view to catch camera open failures. That interface has grown methods across library versions, and an anonymous implementation could fail to compile against the version in use. I stay with android.util.Log, which needs only one import and the one new constant for the tag.

As examples: a QR_CODE result with text "abc" today returns the vision QR format and writes nothing. With the change it returns the same Barcode and logs "Decoded QR_CODE code, 3 characters". A MAXICODE result with text "x" today silently returns format 0. With the change it still returns format 0, but first warns "No vision format for MAXICODE, returning format 0", then logs "Decoded MAXICODE code, 1 characters".

A test driving barcodeResult with an unmapped format such as MAXICODE should pin two things. The returned Barcode still has format 0, and a warning under the tag names the format, which can be checked with the log shadow under Robolectric if the tests use it, as they probably do. A mapped format should produce no warning. No log line should contain the scanned text. Callers that create this activity through an intent, and tests that call barcodeResult with a constructed BarcodeResult, keep working unchanged. No public signature, extra name or result code moves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -30,6 +31,8 @@
     private static final int[] VISION_FORMATS = {Barcode.AZTEC, Barcode.CODABAR, Barcode.CODE_39, Barcode.CODE_93, Barcode.CODE_128,
             Barcode.DATA_MATRIX, Barcode.EAN_8, Barcode.EAN_13, Barcode.ITF, Barcode.PDF417, Barcode.QR_CODE, Barcode.UPC_A, Barcode.UPC_E};
 
+    private static final String TAG = "BarcodeCapture";
+
     private DecoratedBarcodeView scannerView;
 
     @Override
@@ -39,35 +42,57 @@
         setContentView(R.layout.barcode_capture);
         scannerView = findViewById(R.id.barcode_scanner);
         // Camera settings are read when the camera opens, so they must be set before onResume.
-        scannerView.getBarcodeView().getCameraSettings().setAutoFocusEnabled(getIntent().getBooleanExtra("AutoFocus", false));
+        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
+        scannerView.getBarcodeView().getCameraSettings().setAutoFocusEnabled(autoFocus);
+        Log.d(TAG, "Starting single scan, auto focus " + (autoFocus ? "on" : "off"));
         scannerView.decodeSingle(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Resuming camera preview");
         scannerView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Pausing camera preview");
         scannerView.pause();
+    }
+
+    /** Back leaves without a result; logged so a cancelled scan can be told from a failed one. */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "Scan cancelled with back, no code returned");
+        super.onBackPressed();
     }
 
     /** The scanner's decoded code, handed back to the caller as a vision Barcode. */
     @Override
     public void barcodeResult(BarcodeResult result) {
+        BarcodeFormat format = result.getBarcodeFormat();
         Barcode barcode = new Barcode();
+        boolean mapped = false;
         for (int i = 0; i < ZXING_FORMATS.length; i++)
-            if (ZXING_FORMATS[i] == result.getBarcodeFormat()) barcode.format = VISION_FORMATS[i];
-        barcode.displayValue = result.getText();
-        barcode.rawValue = result.getText();
+            if (ZXING_FORMATS[i] == format) {
+                barcode.format = VISION_FORMATS[i];
+                mapped = true;
+            }
+        if (!mapped) Log.w(TAG, "No vision format for " + format + ", returning format 0");
+        String text = result.getText();
+        // Only the length is logged; the scanned content may be private.
+        Log.i(TAG, "Decoded " + format + " code, " + (text == null ? 0 : text.length()) + " characters");
+        barcode.displayValue = text;
+        barcode.rawValue = text;
         setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
         finish();
     }
 
     @Override
     public void possibleResultPoints(List<ResultPoint> resultPoints) {
+        // Called for every frame with candidates, so only logged when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, resultPoints.size() + " candidate points, no code decoded yet");
     }
 }
